The notice service can only hand back one page of at most fifteen summaries for a search, so a screen that wants every matching notice has to step through page numbers itself and guess when to stop. It cannot tell the end of the results from a failed request, and a server that ignores the page number would loop forever. I want one call that gathers every page for a search text from a given page number on. It should stop cleanly at the last page, on a failure, on a repeated page, or at a sensible cap.

Today the only way to list notices is `getNoticeHeaderList`, which takes a search text and a page index as varargs strings. It sends them, together with `PageSize` "15", as the JSON "model" of a FindAll request, and parses the reply array into `Notice` objects. Everything sits inside one try with an empty catch. On any failure the caller gets whatever notices were added before the exception. If fewer than two varargs are passed, the array index throws and the result is an empty list. The office notice screen calls it with the edit box text and a page index taken from its task parameters, so paging is driven from outside.

The gap is that nothing in the service knows about more than one page. A caller that wants all matches must keep requesting and decide when to stop. The only signal it gets back is a list, and a list of fewer than fifteen notices looks the same whether it is the last page or a page cut short by a parse error. If the server ignored PageIndex, a naive caller would get the same fifteen notices forever. The stopping rules belong next to `PageSize`, which is private to this class, so this is the place to build the whole-result fetch.

I will pull the single-page request out of `getNoticeHeaderList` into a private `fetchPage(searchText, pageIndex, noticeList)`. It fills the given list as it parses and returns false when the request or parsing throws, true otherwise. The try/catch stays inside it at the same depth, so the request and parsing lines keep their shape. Only the two `param.put` calls change, to use the plain parameters instead of `searchTextAndIndex[0]` and `[1]`. The closing catch now returns false, and the method ends with return true.

`getNoticeHeaderList` keeps its signature and its result. It still creates the list before its own try, still indexes `searchTextAndIndex[0]` and `[1]` inside that try, and still returns the list. A short varargs array therefore still throws there and yields an empty list, and a failure mid-page still leaves the earlier notices in it, because `fetchPage` adds them to that same list. I ignore the boolean there, since the old method never reported failure either. The screen's call gets exactly what it gets today. The comment about the varargs needing two entries moves with the indexing.

The new public `getAllNoticeHeaders(searchText, firstPageIndex)` parses the starting index and `PageSize` as integers. If either fails, including a null start, it returns an empty list, in keeping with the class's habit of swallowing errors. It then requests pages `firstIndex`, `firstIndex + 1` and so on, each into a fresh list. It stops when a page comes back empty, and when the first notice's id equals the first id of the previous page, in which case that repeated page is not added. Otherwise it appends the page and stops if the page was incomplete or shorter than `pageSize`. The loop is bounded by a new `MaxPages` of 20, so one call makes at most twenty requests and collects at most 300 notices.

I take the start index as a parameter rather than assume 0 or 1. The caller passes its own page index today, and nothing here says which base the server uses. Taking it as a string matches how `getNoticeHeaderList` already receives it and how it goes out in the JSON, though the value on the wire is the parsed number written back as decimal text.

The obvious alternative is to loop over `getNoticeHeaderList` itself. That would need a fresh String array for every page, and it would leave the loop inferring success from the size of the list. The boolean from `fetchPage` makes a failure end the walk even when the partial count happens to reach fifteen, which could occur if the server ever sends more entries than asked. A second alternative is to push the paging into the screen, but then the stopping rules and the page size would live in two places.

Example one: a search matching twenty notices, starting at "1". Today `getNoticeHeaderList("x", "1")` returns fifteen notices and the caller must know to ask for "2", which returns five. With the new call, page "1" gives fifteen, which is full and complete, so the loop continues. Page "2" gives five, fewer than fifteen, so they are appended and the loop stops. The result is twenty notices in received order after two requests.

Example two: exactly thirty matches. Pages "1" and "2" each return fifteen. Page "3" returns "[]", which holds no "{", so `fetchPage` adds nothing and returns true. The empty page ends the walk with thirty notices after three requests. I reword the comment beside that check, since the page method no longer returns a list: it now says nothing is added and the page counts as received.

Failure and misbehaving servers are the edge cases that matter. If page "2" throws while reading its seventh element, for example a missing "PubBeginDate", `fetchPage` has already added six notices and returns false. The loop appends those six and stops, giving twenty-one notices. That mirrors the existing rule that callers get whatever was parsed before the failure. If the server ignores PageIndex, page "2" starts with the same id as page "1", so the walk stops with fifteen instead of spinning up to the cap. A null id on the first notice skips the repeat check for that page, and the cap still bounds the loop.

Ordering and duplicates across pages are otherwise left alone. A notice that moves between pages while the walk runs could appear twice or be missed. Guarding against that would need an id set and changes in semantics nobody has asked for, and the repeated-first-id check only targets the ignored-index case. Overflow of `firstIndex + page` would need a start near the int limit, which no real page number reaches.

Nothing else in the file has to move. `getNoticeInfoById` keeps its own Find request untouched, and the FindAll request still sends the same headers and the same three model fields. The class comment at the top gets a new clause naming the all-pages fetch, and says every request sends the ids as headers, since there are now three ways in rather than two. The new constant carries a short comment stating the bound it imposes.

A test should stub the SOAP reply per PageIndex and pin these cases. Fifteen plus five notices must give twenty in order with two requests. Three pages ending in "[]" must give thirty. A page repeating the previous first id must not be added. A mid-page parse failure must keep the parsed prefix and stop. A non-numeric or null start index must give an empty list with no request. Always-full pages must stop at twenty requests. `getNoticeHeaderList` with one vararg must still give an empty list, and with two it must still send the same model JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Reads notices from the noticeserver SOAP service: one page of notice summaries matching a search
- * text, and the full Info text of a single notice. Both methods send the account, corp and
- * employee ids as headers and a body whose "model" entry is a JSON string, then parse the reply
+ * text, the summaries of every page from a given page on, and the full Info text of a single
+ * notice. Every request sends the account, corp and employee ids as headers and a body whose
+ * "model" entry is a JSON string, then parses the reply
  * with org.json. Exceptions are caught, so callers get a list holding whatever was parsed before
  * the failure, or an empty string. Instances come only from a lazily created singleton bound to
  * the application passed on the first getInstance call.
@@ -28,6 +29,10 @@
 	 * Sent as PageSize with every FindAll request, so a page holds at most fifteen notices.
 	 */
 	private static String PageSize = "15";
+	/**
+	 * Upper bound on the requests one getAllNoticeHeaders call makes, so at most 300 notices.
+	 */
+	private static int MaxPages = 20;
 	
 	private NoticeService(){
 		
@@ -54,6 +59,62 @@
 		// parsed.
 		ArrayList<Notice> noticeList = new ArrayList<Notice>(); 
 		try {
+			// The varargs need at least two entries, search text then page index; fewer throws and
+			// yields an empty list.
+			fetchPage(searchTextAndIndex[0], searchTextAndIndex[1], noticeList);
+		} catch (Exception e) {
+		}
+		return noticeList;
+	}
+
+	/**
+	 * 根据关键字返回从起始页号开始的所有Header
+	 * Requests consecutive pages from firstPageIndex on and stops after a page holding fewer than
+	 * PageSize notices, a failed request, a page whose first notice repeats the first notice of the
+	 * page before it, or MaxPages pages. Notices keep the order in which they were received; after a
+	 * failure the list holds those parsed so far.
+	 * @param searchText 关键字
+	 * @param firstPageIndex 起始页号, a whole number
+	 * @return ArrayList<Notice>
+	*/
+	public ArrayList<Notice> getAllNoticeHeaders(String searchText, String firstPageIndex) {
+		ArrayList<Notice> noticeList = new ArrayList<Notice>();
+		int firstIndex;
+		int pageSize;
+		try {
+			firstIndex = Integer.parseInt(firstPageIndex.trim());
+			pageSize = Integer.parseInt(PageSize);
+		} catch (Exception e) {
+			return noticeList;
+		}
+		String previousFirstId = null;
+		for (int page = 0; page < MaxPages; page++) {
+			ArrayList<Notice> pageList = new ArrayList<Notice>();
+			boolean complete = fetchPage(searchText, String.valueOf(firstIndex + page), pageList);
+			if (pageList.isEmpty()) {
+				break;
+			}
+			String firstId = pageList.get(0).getId();
+			// A server that ignores PageIndex sends the same page again; keep it only once.
+			if (firstId != null && firstId.equals(previousFirstId)) {
+				break;
+			}
+			noticeList.addAll(pageList);
+			if (!complete || pageList.size() < pageSize) {
+				break;
+			}
+			previousFirstId = firstId;
+		}
+		return noticeList;
+	}
+
+	/**
+	 * Requests one page and adds its notices to noticeList as they are parsed, so after a failure
+	 * the list keeps the notices read before it.
+	 * @return false if the request or parsing failed, true otherwise
+	*/
+	private boolean fetchPage(String searchText, String pageIndex, ArrayList<Notice> noticeList) {
+		try {
 			SoapService soapService = GetWebService.SoapService("noticeserver", "FindAll");
 			List<String> headers = new ArrayList<String>();
 			headers.add(Header.getInstance(opcAplication).getAccountId());//accountId
@@ -61,15 +122,13 @@
 			headers.add(Header.getInstance(opcAplication).getEmployeeId());//employeeId
 			HashMap<String, Object> bodys = new HashMap<String, Object>();
 			JSONObject param = new JSONObject();
-			// The varargs need at least two entries, search text then page index; fewer throws and
-			// yields an empty list.
-			param.put("SearchText", searchTextAndIndex[0]);//搜索框
-			param.put("PageIndex", searchTextAndIndex[1]);//页号
+			param.put("SearchText", searchText);//搜索框
+			param.put("PageIndex", pageIndex);//页号
 			param.put("PageSize", PageSize);//每页数量
 			bodys.put("model", param.toString());
 			String json = soapService.getResponseWebSerivce(headers, bodys);
-			// The reply is read as a JSON array; "[]" has no "{" and returns the empty list
-			// without parsing.
+			// The reply is read as a JSON array; "[]" has no "{", so nothing is added and the page
+			// counts as received.
 			if (json != null && json.contains("{")) {
 				JSONObject jsonObject;
 				JSONArray jsonArray = new JSONArray(json);
@@ -87,8 +146,9 @@
 				}
 			}
 		} catch (Exception e) {
+			return false;
 		}
-		return noticeList;
+		return true;
 	}
 	
 	/**
